If some comments on an order fail to publish, or they all publish but marking the order as appraised fails, the user's only option is to press submit again. Doing so sends every non-empty comment again, including the ones the server already accepted, so products get duplicate comments. A retry should send only the comments that were not accepted yet. Rows that were already saved should be visibly locked. When nothing new is left to send after earlier comments went through, submit should just retry marking the order as appraised instead of reporting that nothing was written.

Today submitApprise walks every child of mLayout, reads its appraise_message text and starts a PublishCommentThread for each non-empty one. The activity itself is the listener for all of them. The callbacks only carry a tKey and either an object or a return code, so when a result arrives nobody knows which row it belongs to. myHandler therefore just bumps doneAppraiseCount, records the latest failure code in commentRslt, and at the end of the round either shows the failure or calls updateOrderAppraiseSign.

That is enough for a single happy path but weak on retry. The rows are never told that their comment was saved, and the loop has no memory of earlier rounds. After a partial failure the form looks exactly as before, and the next press publishes everything again. It is the same when every comment succeeded and only the later OrderUpdateStateThread failed: UPDATE_ORDER_APPRAISE_FAIL hides the progress bar and shows the error, and the only way forward is submit, which republishes all comments before trying the update again.

Take two products, row 0 with "good" and row 1 with "ok", and say row 1 fails with -88. Under the present lines appraiseCount becomes 2. The success from row 0 gives 1 of 2 and waits. The failure from row 1 gives 2 of 2 with commentRslt -88, so the network error dialog shows and no update is scheduled. Pressing submit again starts two more threads, raising appraiseCount to 4, and row 0's "good" is published a second time. With the change, row 0's success is tied to row 0, so the row is remembered and its EditText is disabled. The second press skips row 0 and starts only row 1, so appraiseCount is 3 and doneAppraiseCount is 2. Row 1's success brings it to 3 of 3 with commentRslt reset to 0, which shows the completion dialog and schedules the order update.

The core need is to link each callback to its row. The listener interface gives no row, and the activity is one shared listener. So I give each comment thread its own small listener object, RowCommentListener, which holds the row index it was created for. On a PUBLISH_COMMENT_THREAD success it sends PUBLISH_COMMENT_SUCCESS with the row in arg1. Any other success, and every start and failure, it passes on to the activity's own onNetApiStart, onNetApiSuccess and onNetApiFail, so failures still set rslt and still reach myHandler as PUBLISH_COMMENT_FAIL with the code in arg1, exactly as now. The interface's three methods are the ones the activity already overrides, so the inner class implements the same three.

I consider keeping the activity as the listener and guessing the row from the order of results, but threads finish in any order, so that would mark the wrong products. Matching on the comment text is no better, because two rows can hold the same text. A per-thread listener is the only way that is reliable without changing PublishCommentThread, which lives elsewhere and which I leave alone.

The remembered rows live in a Set of Integer called publishedRows. The handler's success branch calls lockPublishedRow when arg1 is not negative. That adds the row to the set and disables the row's appraise_message, so the user can see which comments are already saved and cannot edit text the server has taken. The failed rows stay enabled and keep their text, so the user can simply press submit again. Inside lockPublishedRow I check that the child and the EditText exist before disabling, so the row index cannot crash the handler.

The activity's own onNetApiSuccess still has a PUBLISH_COMMENT_THREAD branch. No comment thread routes there any more, but I keep it. It now sends arg1 of -1 instead of an empty message. An empty message would carry arg1 0, and the handler would then wrongly lock row 0. -1 means the row is unknown and nothing gets locked, while the count still moves forward as before.

In submitApprise the loop now skips any index in publishedRows before it looks at the text. The existing pairing of row i with data.get(i) is untouched, and appraiseCount still grows only for threads actually started in this call. The comment explaining why the counts cannot move during the loop still holds, because results are still handled on the main thread, which is busy in the loop.

The end of submitApprise needs a second branch. Equal counts still mean nothing was started in this call. If publishedRows is empty, that really is the empty form, and the null_comment_msg dialog shows as before. If some rows were accepted earlier, there is nothing new to publish and the comments that matter are already on the server, so the right move is to retry only the order update: I call updateOrderAppraiseSign and leave the progress bar visible. UPDATE_ORDER_APPRAISE_SUCCESS then navigates away through appraiseSuccessReturn, or UPDATE_ORDER_APPRAISE_FAIL hides the bar and shows the error again. While the bar is visible, onClick ignores presses, so the user cannot stack up update attempts.

For the second example, say both rows succeed and the update fails with -99. Today the system error dialog shows, and the next press republishes "good" and "ok" before updating again. With the change both rows are locked and publishedRows holds 0 and 1. The next press starts no thread, the counts stay equal, and because the set is not empty the Timer schedules the OrderUpdateStateThread straight away after its two seconds.

There is one edge case in that branch. If a row failed and the user clears its text instead of retrying, the next press finds nothing new but earlier accepted rows, so it goes on to the order update. Today the same user action leads to the same update, only after republishing the accepted comments, so the end state matches and only the duplicates go away. A submit that really does start threads behaves as today: commentRslt is reset to 0, the counts decide when the round ends, and a failure in the round still blocks the update.

The file's header comment describes submitting as one thread per non-empty comment and says the update happens only when all results are in. That becomes incomplete, so I extend it to mention accepted rows being skipped and locked, and the update-only retry. The handler's example comment stays true, since it describes a single round. I add a note on the skip in the loop and on the meaning of arg1 in the success branch. The new imports are HashSet and Set from java.util.

Nothing changes for callers. The activity still reads orderObj and returnFlag from the extras and still sends APPRAISE_RESULT back on success, so the intents built by OrderDetailShow and OrderManageActivity work as before.

A test should pin down the following. A success with a row index locks exactly that row's EditText and adds it to the set. A second submit after a partial failure starts threads only for unlocked non-empty rows. A submit with everything already accepted triggers the order update and no comment threads. A submit on a fresh form with empty rows still shows the null-comment dialog and hides the progress bar. A success message with -1 counts toward the round but locks nothing.

@@ -3,9 +3,11 @@
  * order as appraised. onCreate reads the order from the intent extras and inflates one row per
  * order detail into mLayout. onResume starts a thread that stores the current city in cityName,
  * which becomes part of each comment's nickname. Submitting starts one PublishCommentThread per
- * non-empty comment, and their callbacks are forwarded to myHandler, which counts results on the
- * main thread. When all results are in and none failed, it schedules an OrderUpdateStateThread two
- * seconds later; that thread's success navigates back to the screen named by returnFlag.
+ * non-empty comment whose row has not been accepted yet, and their callbacks are forwarded to
+ * myHandler, which counts results on the main thread and locks each accepted row. When all results
+ * are in and none failed, it schedules an OrderUpdateStateThread two seconds later; a submit with
+ * nothing new to send after earlier accepted rows only retries that update. That thread's success
+ * navigates back to the screen named by returnFlag.
  */
 package cn.dornerix.android.e3637298.business.activity;
 
@@ -53,7 +55,9 @@
 import com.way.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +79,9 @@
 	private int doneAppraiseCount;
 	// 本次提交中失败评论的返回码，全部成功时为0
 	private int commentRslt;
+	// Rows whose comment the server has accepted; later submits skip them so a retry after a
+	// failure does not publish the same comment twice.
+	private final Set<Integer> publishedRows = new HashSet<Integer>();
 	private EditText appraise_message;
 	private TextView appraise_product_body;
 	private TextView appraise_product_count;
@@ -131,6 +138,48 @@
 		}
 		
 	}
+	// Forwards one comment thread's callbacks, adding the row the comment was read from to a
+	// success so the handler can tie it to its product; everything else goes to the activity.
+	private class RowCommentListener implements NetApiThread.NetApiThreadListener {
+		private final int row;
+
+		RowCommentListener(int row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onNetApiStart() {
+			AppraiseActivity.this.onNetApiStart();
+		}
+
+		@Override
+		public void onNetApiSuccess(String tKey, Object obj) {
+			if (Constants.PUBLISH_COMMENT_THREAD.equals(tKey)) {
+				myHandler.obtainMessage(PUBLISH_COMMENT_SUCCESS, row, 0).sendToTarget();
+			} else {
+				AppraiseActivity.this.onNetApiSuccess(tKey, obj);
+			}
+		}
+
+		@Override
+		public void onNetApiFail(String tKey, int returnCode) {
+			AppraiseActivity.this.onNetApiFail(tKey, returnCode);
+		}
+	}
+
+	// Remembers an accepted row and disables its input, so the saved comment is neither edited
+	// nor sent again.
+	private void lockPublishedRow(int row) {
+		publishedRows.add(row);
+		View view = mLayout.getChildAt(row);
+		if (view != null) {
+			EditText message = (EditText) view.findViewById(R.id.appraise_message);
+			if (message != null) {
+				message.setEnabled(false);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -225,7 +274,8 @@
 	@Override
 	public void onNetApiSuccess(String tKey, Object obj) {
 		if (Constants.PUBLISH_COMMENT_THREAD.equals(tKey)) {
-			myHandler.sendEmptyMessage(PUBLISH_COMMENT_SUCCESS);
+			// No row is known here, so -1 counts the result without locking any row.
+			myHandler.obtainMessage(PUBLISH_COMMENT_SUCCESS, -1, 0).sendToTarget();
 		}
 		if (Constants.UPDATE_ORDERSTATE_THREAD.equals(tKey)) {
 			myHandler.sendEmptyMessage(UPDATE_ORDER_APPRAISE_SUCCESS);
@@ -255,6 +305,10 @@
 			// 评论结果在主线程逐条计数，只有最后一条收尾
 			case PUBLISH_COMMENT_SUCCESS:
 				doneAppraiseCount++;
+				// arg1 is the row of the accepted comment, or -1 when the row is unknown.
+				if (msg.arg1 >= 0) {
+					lockPublishedRow(msg.arg1);
+				}
 				// Example with two comments where the second fails: the first result gives 1 of 2
 				// and waits, then the second gives 2 of 2, shows the failure code and skips the
 				// order update.
@@ -317,6 +371,10 @@
 		// Row i is paired with data.get(i), which relies on initViewData adding one row per detail
 		// in list order.
 		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			// Rows already accepted in an earlier round are not sent again.
+			if (publishedRows.contains(i)) {
+				continue;
+			}
 			LinearLayout view = (LinearLayout) mLayout.getChildAt(i);
 			EditText appraise_message = (EditText) view
 					.findViewById(R.id.appraise_message);
@@ -330,7 +388,7 @@
 					// started.
 					appraiseCount++;
 					PublishCommentThread publishCommentT = new PublishCommentThread();
-					publishCommentT.settListener(this);
+					publishCommentT.settListener(new RowCommentListener(i));
 					publishCommentT.setCommentContent(commentContent);
 					publishCommentT.setObjectId(productId);
 					publishCommentT.setObjectType("1");
@@ -344,12 +402,18 @@
 				}
 			}
 		}
-		// 一条评论也没有填写：不提交
 		if (appraiseCount == doneAppraiseCount) {
 			// Equal counts here mean nothing was started in this call, since no result can be
 			// counted while this method still runs.
-			progressBar.setVisibility(View.GONE);
-			BsCommonUtil.showInfoDialog(this, getString(R.string.null_comment_msg), 3000);
+			if (publishedRows.isEmpty()) {
+				// 一条评论也没有填写：不提交
+				progressBar.setVisibility(View.GONE);
+				BsCommonUtil.showInfoDialog(this, getString(R.string.null_comment_msg), 3000);
+			} else {
+				// Earlier rounds already published comments and nothing new is left, so only the
+				// order update is retried; the progress bar stays until its result arrives.
+				updateOrderAppraiseSign();
+			}
 		}
 	}
 
